The company screen tests leave gaps around paging. Only the famous-companies list is followed to the empty page that turns load-more off; a company's job list is not. Neither list is tried with exactly ten rows, where a full page is followed by nothing, nor is a company with a single job. Taps are checked on one chosen row, so a row repeated across a page break, or one opening the wrong company, would pass unnoticed. Cover these cases for both lists, keep every existing check, and stop repeating the steps that open each list.

The header comment of this test class states one rule for the lists: ten rows per page, two extra views that are not rows, and a footer that hides when a page comes back with no rows. The tests apply that rule unevenly. The famous-companies test goes all the way, from a first page to a second and then to an empty third. Nothing does the same for a company's jobs, so half of the rule is asserted for only one of the two screens.

The existing famous test shows what the full walk looks like. Eight copies of company 3 join three companies already listed, which makes eleven. The adapter count is 12, then 13 after one more page, and stays 13 when the empty page arrives, with the footer gone and the screen still open. I want the job list held to the same sequence, with the same strictness.

For jobs, the input is company 3 with nine copies of job 1. It owns two jobs to begin with, so the total is eleven. At present a test opens that list, expects 10 + 2 views and asks for the next page under a lock, because its subject is which thread changes the list. I leave that purpose alone and add a separate walk: 10 rows, 11 rows with the footer visible, then an empty page that leaves 11 rows and hides the footer.

The most interesting boundary is a list of exactly ten. The screen cannot tell from a full first page whether anything follows, so the footer has to stay visible until the next request comes back empty. With eleven rows the second page always holds something, and that case never arises. Eight copies of job 1 give ten jobs, and seven copies of company 3 give ten famous companies; each list should show 12 views before and after the request, with the footer visible first and gone afterwards.

The other end is a single row. The comment in the empty-list test says that company 5 has no jobs once job 5 is deleted, so with job 5 in place it has exactly one. The new case opens that list, expects one row, taps it, checks that the started screen receives id 5, and then asks for a page that has nothing in it. This also gives the deletion in the empty-list test a counterpart: the same company with its job still there.

Counts alone do not prove that paging is right. If the second page repeated a row from the first and dropped another, the adapter would still report 13. So after loading everything I tap each row and collect the key it hands to the next screen. Eleven taps should give eleven different ids on the job list and eleven different uids on the famous list. A repeated row gives ten and fails.

That check depends on the store giving each inserted copy a key of its own. The insert call is passed the name of the key column, so it probably assigns a fresh value rather than keeping the copied one, but this is an inference that still has to be checked. If it kept the old key, the distinct counts would fail at once and plainly, rather than pass for the wrong reason.

Distinct keys still do not show that a row leads to the company it describes. The current famous test taps position 2 and compares the page with fixed text. I add a case that goes over all three listed companies, reads the name, industry and size from each row before tapping, and expects the opened page to carry the same values behind its two labels. An off-by-one between the header view and the data would show up here on every row.

I leave the region out of that comparison. The row and the page may build it from different levels of the place names, and whether they always agree would have to be checked first. Name, industry and size are enough to identify the company, and the existing fixed-text assertions on position 2 stay where they are.

These cases need the same opening steps again. Building the company page and clicking its jobs button is written out three times, and so is building the home screen, clicking grid cell 4 and waiting for the famous list. More cases would take that to six copies or more. I put each sequence behind one helper. The one for jobs returns the company page after the click and does not wait for the list, because the empty-list test has to open a job screen whose adapter may never be set.

The ending is shared too. Today the famous test asserts an unchanged count, a hidden footer and an unfinished screen after the empty page. I move those three checks into one helper that takes the count before the request and compares it afterwards. In that test the count has just been asserted as 13, so comparing with the earlier value is as strict as the literal. Nothing is loosened, and the job list gets the same three checks.

I considered folding both screens into one parameterised walk, since their rules match. I decide against it because the empty first page differs: the famous screen closes itself, while the job screen stays open after its message. Keeping one test per situation, with small helpers under it, leaves the test names readable and keeps that difference visible in the empty-list test, whose assertions I do not touch.

Two comments need care. The one beside the job id says that job 1 is what the last test copies, and that stops being the whole truth once other tests copy it as well, so I reword it. The header gains a sentence saying that the rule is tried with one row, a full page and a second page. The note about the screen staying open moves along with its check, and it names the famous list specifically, since only that list closes on an empty first page.

What the tests should pin down, then, is behaviour at the edges: one row, ten rows, eleven rows, and the request after the last row, together with what each row opens. All the new rows go through the store, which is reset before each test, so the copies do not carry over. The tests rely only on the extras that the screens already receive, id for a job and uid for a company. No screen code has to change for any of this.

@@ -4,7 +4,8 @@
  * store, opens screens through real clicks and reads rows back through the list adapters. Screens
  * load in the background, so each step waits with Server.until before asserting. The list counts
  * follow one rule: ten rows per page plus two views that are not rows, and a page with no rows
- * hides the footer.
+ * hides the footer. Both lists are held to that rule with one page, a full page and a second page,
+ * and the rows are tapped to see that each opens its own job or company.
  */
 package com.belrevik.oao8;
 
@@ -16,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,12 +104,63 @@
 		Server.until(() -> l.getAdapter().getCount() > count || footer(l).getVisibility() == View.GONE);
 	}
 
+	/** The number of rows alone, without the two views that are not rows. */
+	static int rows(Activity a, int listId) {
+		return list(a, listId).getAdapter().getCount() - 2;
+	}
+
+	/** Asks for the page after the last row: the list keeps its rows and the footer goes. */
+	static void assertNoMorePages(Activity a, int listId) throws Exception {
+		final int rows = rows(a, listId);
+		loadMore(list(a, listId));
+		assertEquals(rows, rows(a, listId));
+		assertEquals(View.GONE, footer(list(a, listId)).getVisibility());
+		// An empty later page leaves the screen open, unlike the famous list's empty first page in
+		// emptyListsSaySo.
+		assertFalse(a.isFinishing());
+	}
+
+	/** Taps every row in turn and collects the different keys handed to the screen they start. */
+	static Set<String> tapEveryRow(Activity a, int listId, Class<?> screen, String extra) {
+		Set<String> keys = new HashSet<String>();
+		for (int position = 1; position <= rows(a, listId); position++) {
+			tap(a, listId, position);
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+			keys.add(started.getStringExtra(extra));
+		}
+		return keys;
+	}
+
+	/** Inserts copies of the row whose key has the given value. */
+	static void copyRows(String table, String key, String value, int copies) throws Exception {
+		for (int i = 0; i < copies; i++) {
+			Server.server.store.insert(table, key,
+					new LinkedHashMap<String, String>(Server.server.store.find(table, key, value)));
+		}
+	}
+
 	static Activity company(Activity from) throws Exception {
 		final Activity company = open(from);
 		assertEquals(CompanyActivity.class, company.getClass());
 		// The page counts as loaded once the company name is filled in.
 		Server.until(() -> text(company, R.id.com_name).length() > 0);
 		return company;
+	}
+
+	/** A company's page with its jobs button clicked; the job screen is left for the caller to open. */
+	static Activity jobsClicked(String uid) throws Exception {
+		Activity company = Robolectric.buildActivity(CompanyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("uid", uid)).setup().get();
+		company.findViewById(R.id.com_job).performClick();
+		return company;
+	}
+
+	/** The famous companies, opened from the home grid. */
+	static Activity famous() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AccountTest.clickGrid(home, 4);
+		return openList(home, R.id.com_listview);
 	}
 
 	@Test
@@ -126,10 +180,7 @@
 
 	@Test
 	public void companyJobsListNewestFirstAndTapOpensTheJob() throws Exception {
-		Activity company = Robolectric.buildActivity(CompanyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("uid", "3")).setup().get();
-		company.findViewById(R.id.com_job).performClick();
-		Activity jobs = openList(company, R.id.joblist);
+		Activity jobs = openList(jobsClicked("3"), R.id.joblist);
 		assertEquals(CompanyJob.class, jobs.getClass());
 		// Four views: jobs at positions 1 and 2, plus the two non-row views.
 		assertEquals(4, list(jobs, R.id.joblist).getAdapter().getCount());
@@ -140,15 +191,48 @@
 		tap(jobs, R.id.joblist, 2);
 		Intent job = shadowOf(jobs).getNextStartedActivity();
 		assertEquals(JobContent.class.getName(), job.getComponent().getClassName());
-		// Job 1 is the job that the last test copies to make a second page.
+		// Job 1 is the job that the paging tests copy to fill their pages.
 		assertEquals("1", job.getStringExtra("id"));
 	}
 
 	@Test
+	public void jobPagesOfTenUntilAnEmptyPageTurnsLoadMoreOff() throws Exception {
+		// Nine copies of job 1 plus the two jobs company 3 already has make eleven.
+		copyRows("job", "id", "1", 9);
+		Activity jobs = openList(jobsClicked("3"), R.id.joblist);
+		assertEquals(10, rows(jobs, R.id.joblist));
+		loadMore(list(jobs, R.id.joblist));
+		assertEquals(11, rows(jobs, R.id.joblist));
+		assertEquals(View.VISIBLE, footer(list(jobs, R.id.joblist)).getVisibility());
+		assertNoMorePages(jobs, R.id.joblist);
+		// Eleven different ids: no job is repeated at the page break.
+		Set<String> ids = tapEveryRow(jobs, R.id.joblist, JobContent.class, "id");
+		assertEquals(11, ids.size());
+		assertTrue(ids.contains("1"));
+	}
+
+	@Test
+	public void exactlyTenJobsAreOneFullPageAndAnEmptyOne() throws Exception {
+		copyRows("job", "id", "1", 8);
+		Activity jobs = openList(jobsClicked("3"), R.id.joblist);
+		assertEquals(10, rows(jobs, R.id.joblist));
+		// A full page does not tell yet that nothing follows it.
+		assertEquals(View.VISIBLE, footer(list(jobs, R.id.joblist)).getVisibility());
+		assertNoMorePages(jobs, R.id.joblist);
+	}
+
+	@Test
+	public void aSingleJobIsListedAndOpens() throws Exception {
+		Activity jobs = openList(jobsClicked("5"), R.id.joblist);
+		assertEquals(1, rows(jobs, R.id.joblist));
+		tap(jobs, R.id.joblist, 1);
+		assertEquals("5", shadowOf(jobs).getNextStartedActivity().getStringExtra("id"));
+		assertNoMorePages(jobs, R.id.joblist);
+	}
+
+	@Test
 	public void famousListRowsAndTapOpensTheCompany() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AccountTest.clickGrid(home, 4);
-		Activity famous = openList(home, R.id.com_listview);
+		Activity famous = famous();
 		assertEquals(FamousCom.class, famous.getClass());
 		assertEquals(5, list(famous, R.id.com_listview).getAdapter().getCount());
 		assertEquals("江南示范学院", row(famous, R.id.com_listview, 2, R.id.jobname));
@@ -166,24 +250,42 @@
 		// Eight copies of company 3 plus the three famous companies already listed (5 - 2) make
 		// eleven: 10 + 2 = 12 views on the first page, 11 + 2 = 13 after the second, and the third
 		// page is empty.
-		for (int i = 0; i < 8; i++) {
-			Server.server.store.insert("company", "uid",
-					new LinkedHashMap<String, String>(Server.server.store.find("company", "uid", "3")));
-		}
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AccountTest.clickGrid(home, 4);
-		Activity famous = openList(home, R.id.com_listview);
+		copyRows("company", "uid", "3", 8);
+		Activity famous = famous();
 		ListView l = list(famous, R.id.com_listview);
 		assertEquals(12, l.getAdapter().getCount());
 		loadMore(l);
 		assertEquals(13, l.getAdapter().getCount());
 		assertEquals(View.VISIBLE, footer(l).getVisibility());
-		loadMore(l);
-		assertEquals(13, l.getAdapter().getCount());
-		assertEquals(View.GONE, footer(l).getVisibility());
-		// An empty later page leaves the screen open, unlike the empty first page in
-		// emptyListsSaySo.
-		assertFalse(famous.isFinishing());
+		assertNoMorePages(famous, R.id.com_listview);
+		// Eleven different uids: no company is repeated at the page break.
+		assertEquals(11, tapEveryRow(famous, R.id.com_listview, CompanyActivity.class, "uid").size());
+	}
+
+	@Test
+	public void exactlyTenFamousAreOneFullPageAndAnEmptyOne() throws Exception {
+		copyRows("company", "uid", "3", 7);
+		Activity famous = famous();
+		assertEquals(10, rows(famous, R.id.com_listview));
+		assertEquals(View.VISIBLE, footer(list(famous, R.id.com_listview)).getVisibility());
+		assertNoMorePages(famous, R.id.com_listview);
+	}
+
+	@Test
+	public void everyFamousRowOpensTheCompanyItDescribes() throws Exception {
+		Activity famous = famous();
+		assertEquals(3, rows(famous, R.id.com_listview));
+		for (int position = 1; position <= 3; position++) {
+			// The row is read before the tap and compared with the page the tap opens.
+			String name = row(famous, R.id.com_listview, position, R.id.jobname);
+			String industry = row(famous, R.id.com_listview, position, R.id.issuetime);
+			String size = row(famous, R.id.com_listview, position, R.id.comaddress);
+			tap(famous, R.id.com_listview, position);
+			Activity company = company(famous);
+			assertEquals(name, text(company, R.id.com_name));
+			assertEquals("所属行业：" + industry, text(company, R.id.com_hy));
+			assertEquals("企业规模：" + size, text(company, R.id.com_pr));
+		}
 	}
 
 	@Test
@@ -191,10 +293,7 @@
 		// With job 5 deleted, company 5 has no jobs, so its job screen shows a toast instead of a
 		// list.
 		Server.server.store.delete("job", Server.server.store.find("job", "id", "5"));
-		Activity company = Robolectric.buildActivity(CompanyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("uid", "5")).setup().get();
-		company.findViewById(R.id.com_job).performClick();
-		final Activity jobs = open(company);
+		final Activity jobs = open(jobsClicked("5"));
 		Server.until(() -> "没有职位列表".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Setting every company to not famous empties the famous list, and that screen closes with
@@ -202,9 +301,7 @@
 		for (Map<String, String> row : Server.server.store.table("company")) {
 			row.put("famous", "0");
 		}
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AccountTest.clickGrid(home, 4);
-		Activity famous = openList(home, R.id.com_listview);
+		Activity famous = famous();
 		assertTrue(famous.isFinishing());
 		assertEquals("没有名校列表", ShadowToast.getTextOfLatestToast());
 		// The jobs screen stays open after its empty-list toast, unlike the famous list.
@@ -220,10 +317,7 @@
 			job.put("description", null);
 			Server.server.store.insert("job", "id", job);
 		}
-		Activity company = Robolectric.buildActivity(CompanyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class).putExtra("uid", "3")).setup().get();
-		company.findViewById(R.id.com_job).performClick();
-		final ListView l = list(openList(company, R.id.joblist), R.id.joblist);
+		final ListView l = list(openList(jobsClicked("3"), R.id.joblist), R.id.joblist);
 		assertEquals(10 + 2, l.getAdapter().getCount());
 		synchronized (Server.server.store) { // the page is asked for, its reply held until the lock is let go
 			footer(l).performClick();
